The controls in the results screen's top bar don't look or behave like what they are. The search summary is bare text that nothing marks as tappable, its hint looks just like a real search, and a long search wraps and makes the bar taller. The filter dropdowns look like plain text buttons, and an open menu doesn't show which option is in force. Tapping the quick apply label does nothing. Make each control recognisable at a glance and to a screen reader, keep the summary on one line, and leave the reported picks unchanged.

The bar holds three kinds of control that hide their nature, and the cause is the same each time: the control is drawn as bare text, or as two separate pieces, while what it does lives only in a callback. I treat this as one job, because a bar where only one control has been made clear still leaves the user guessing about the others.

The search summary is a Text with a clickable modifier and 12.dp of padding. It has no background, no icon and no role, so the eye does not learn that it is more than a heading, and a screen reader finds a click action but not that it is a button. When keyword and location are both blank, the hint takes the place of the summary in the same subtitle1 style and the same colour, so the prompt can be taken for a search somebody made.

That Text also has no line limit. A long keyword joined to a long location runs onto a second line, and the bar grows with it. A field is expected to be one line, so I limit it to one and end it with an ellipsis. The cost is that the tail, usually the location, can be cut off on a narrow screen. Tapping the field leads to the form, where the full values can probably be seen, and the text handed to accessibility services is still the whole string.

The obvious way to get a field look is a read-only text field component. I decide against it: such a component brings its own focus and cursor handling, and a tap on it goes to the field before it reaches an outer clickable. This element never takes typing, so a Row with a clipped, lightly tinted background, a search icon and a Text says what is needed. The tint is the theme's onSurface at a low alpha, so it should work on light and dark surfaces alike.

I keep the joining of keyword and location where it is and pass the resulting string down. With keyword "nurse" and location "Perth" the present code shows "nurse · Perth" as loose text; the new code shows the same words inside the field, in the same default colour. With both blank, the present code shows the hint at full strength, while the new code receives an empty summary and shows the hint at medium emphasis. Color.Unspecified for a real search lets the Text resolve its colour just as it does now.

The "search_field" tag needs some care, since UI tests probably look it up. I put it on the modifier handed to the field, on the same Row that carries the click. A clickable merges the semantics of its children, so a lookup by that tag still finds a node that has the text and the click action. The icon gets a null content description, because the Button role and the text already say enough.

The dropdown button has a different gap. It shows the current option and nothing else, so "Full time" in the bar looks the same as an action button would. A trailing drop-down arrow is the usual sign that a menu follows, and turning it by 180 degrees while expanded is true shows the open state using the flag that already exists. No new state is needed for this.

Inside the menu, each item is only Text(option). Take options "Any", "Full time" and "Part time" with value 1: the button reads "Full time", yet the opened menu lists three identical rows. Under the new lines, the row at index 1 shows a tick and is marked selected in its semantics, while the other two rows are marked not selected. The icon is laid out on every row and only tinted transparent where it does not apply, so the option texts share one left edge.

The tick and the button must never disagree. Today the button handles an index outside the list by showing the first option: value 5 with three options shows options[0]. If the menu compared each index with the raw value, that same case would show the first option on the button and tick nothing. So I work out one selectedIndex up front, which is the value when it lies within the options and 0 otherwise, and use it for both. For value 5 the button still reads options[0], and now the first row carries the tick as well.

Comparing by index rather than by text matters too. Two options could have the same label, and comparing strings would tick both. The index is also what onApplyFilter reports, so the mark and the report speak of the same thing. The click still closes the menu first and then calls onApplyFilter with the type and the index, so whoever listens gets exactly what it gets now.

Reading options[selectedIndex] needs at least one option, as first() does at present. The bar already leaves out dropdowns with an empty list, so that case does not reach the button. The comment beside that filter explains itself through first(), which will no longer be there, so it has to be reworded to give the reason that holds afterwards.

Quick apply is a Checkbox next to an unconnected Text. A tap on the label goes nowhere, and a screen reader meets an unnamed box followed by loose words. I make the whole row toggleable with the Checkbox role and pass null as the inner box's onCheckedChange, which leaves a single target and a single announcement. Merely adding a clickable to the label would enlarge the target but still leave two elements to step through. A box without a callback no longer reserves its own touch area, so the row sets a minimum height of 48.dp and some side padding.

The callback keeps its meaning: toggleable passes the negated value, just as the checkbox does, so with quickApplySelected false a tap still reports true. The tick still comes only from the view state, and I carry that comment along. What a user will notice beyond this is modest: the margin above and below the field makes the bar a little taller, and the arrows make the filter row a little wider. I do not add a spoken name for each filter type, since the type's name is an identifier rather than translated text and a proper label would need new string resources.

Compose UI tests should pin down the parts that could slip unnoticed. With value 1 of three options, the opened menu should have exactly the second item selected; with value 5 of three, the button should read the first option and the first item should be selected. Choosing the third item should report the type with index 2 and close the menu. Tapping the quick apply label should call the callback once with the opposite of the current state. The node tagged "search_field" should show "nurse · Perth", show the hint when both parts are blank, and respond to a click in either case.

@@ -2,12 +2,14 @@
  * Draws the results screen's top bar and the frame that places it above the results.
  * SearchHeaderBar stacks a row with back and a tappable summary of the search over a
  * sideways-scrolling row of filter controls. Each control calls a callback from the view state, so
- * the bar keeps no state of its own beyond each dropdown's open flag. DropDownFilter shows the
- * selected option and reports a pick as its type and index. SearchResultsScaffold gives the
- * content all the height the bar leaves.
+ * the bar keeps no state of its own beyond each dropdown's open flag. SearchField draws the summary
+ * as a field, QuickApplyFilter makes its box and label one control, and DropDownFilter shows the
+ * selected option, ticks it in its menu and reports a pick as its type and index.
+ * SearchResultsScaffold gives the content all the height the bar leaves.
  */
 package header
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -29,6 +34,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +44,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.features.searchresults.presentation.view.header.DropDownFilterViewState
@@ -58,15 +73,13 @@
                 // Joins the non-blank parts with a middle dot. Keyword "nurse" and location
                 // "Perth" give "nurse · Perth", the keyword alone gives "nurse", and two blank
                 // parts fall back to the hint.
-                Text(
-                    text = listOf(state.keyword, state.location).filter { it.isNotBlank() }.joinToString(" · ")
-                        .ifEmpty { stringResource(R.string.search_field_hint) },
-                    style = MaterialTheme.typography.subtitle1,
+                SearchField(
+                    summary = listOf(state.keyword, state.location).filter { it.isNotBlank() }.joinToString(" · "),
+                    onClick = onSearchFieldClicked,
                     modifier = Modifier
                         .weight(1f)
-                        .testTag("search_field")
-                        .clickable(onClick = onSearchFieldClicked)
-                        .padding(12.dp),
+                        .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+                        .testTag("search_field"),
                 )
             }
             val filter = state.filter
@@ -79,20 +92,60 @@
                 TextButton(onClick = filter.onRefineSearchClicked, modifier = Modifier.testTag("refine")) {
                     Text(stringResource(R.string.search_refine))
                 }
-                // A dropdown with no options is skipped, because DropDownFilter falls back to
-                // first() on its options, which would throw on an empty list.
+                // A dropdown with no options is skipped, because DropDownFilter always shows one of
+                // its options, which would throw on an empty list.
                 filter.dropDowns.filter { it.options.isNotEmpty() }.forEach { DropDownFilter(it) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The tick comes only from the view state; a tap just calls the callback, so
-                    // the box changes once the state does.
-                    Checkbox(checked = filter.quickApplySelected, onCheckedChange = filter.onQuickApplyClicked)
-                    Text(stringResource(R.string.search_quick_apply))
-                }
+                QuickApplyFilter(checked = filter.quickApplySelected, onCheckedChange = filter.onQuickApplyClicked)
                 TextButton(onClick = filter.onClearClicked, modifier = Modifier.testTag("clear_filters")) {
                     Text(stringResource(R.string.search_clear_filters))
                 }
             }
         }
+    }
+}
+
+/**
+ * The search summary drawn as a one-line field. It takes no typing; a tap calls [onClick]. An empty
+ * summary gives way to the hint, dimmed so that it does not pass for a search.
+ */
+@Composable
+private fun SearchField(summary: String, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null)
+        val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        Text(
+            text = summary.ifEmpty { stringResource(R.string.search_field_hint) },
+            color = if (summary.isEmpty()) hintColor else Color.Unspecified,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun QuickApplyFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the label can be tapped and is read out with the box.
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The tick comes only from the view state; a tap just calls the callback, so the box
+        // changes once the state does.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(stringResource(R.string.search_quick_apply))
     }
 }
 
@@ -101,23 +154,31 @@
     // Whether this dropdown's menu is open. It is kept per dropdown and starts closed each time
     // the dropdown enters composition.
     var expanded by remember { mutableStateOf(false) }
+    // value is an index into options; an index out of range counts as the first option, so value 5
+    // with three options shows and ticks options[0].
+    val selectedIndex = if (state.value in state.options.indices) state.value else 0
     Box {
         // The tag is built from the filter type's name in lower case, so a type named SORT gives
         // "filter_sort".
         TextButton(onClick = { expanded = true }, modifier = Modifier.testTag("filter_" + state.type.name.lowercase())) {
-            // value is an index into options; an index out of range shows the first option, so
-            // value 5 with three options shows options[0].
-            Text(state.options.getOrElse(state.value) { state.options.first() })
+            Text(state.options[selectedIndex])
+            // Points down while the menu is closed and up while it is open.
+            val rotation = if (expanded) 180f else 0f
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.rotate(rotation))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Closes the menu, then reports the option's position in options, the same index that
             // value is read as.
             state.options.forEachIndexed { index, option ->
-                DropdownMenuItem(onClick = {
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(modifier = Modifier.semantics { selected = isSelected }, onClick = {
                     expanded = false
                     state.onApplyFilter(state.type, index)
                 }) {
-                    Text(option)
+                    // Every item keeps room for the tick, so the options line up.
+                    val tickColor = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = tickColor)
+                    Text(option, modifier = Modifier.padding(start = 12.dp))
                 }
             }
         }
